The listener form of AdEventCallback accepts any N0.j_2, even though its callbacks only work when that listener is an st. A wrong listener is taken silently, and the failure comes later as a ClassCastException inside an ad callback, when the ad opens or closes. A wrong listener should be rejected when the callback is built, with a message naming its class. Valid listeners must behave exactly as today.

The second constructor stores whatever N0.j_2 it receives in target and sets mode to 1. Nothing checks the listener there. The check comes later: the default branches of b and g cast target to N0.j_2 and then to st before touching anything. The comment in b says it plainly: a target that is not an st fails there with ClassCastException. So the constraint that the listener must be an st is enforced only when the ad SDK delivers onAdOpened or onAdClosed. That is usually on the main thread, long after the callback was wired up, and the stack trace points at this class instead of at whoever passed the wrong listener.

Take a listener that is a plain N0.j_2 but not an st. Today construction succeeds. The first g() then throws ClassCastException at the cast, before w_2.b or Ie.b run, so nothing is logged and the Fb is never told. After the change, the same constructor call throws IllegalArgumentException with a message such as "Listener must be an st, got" followed by the listener's class name. A null listener, which today would pass both casts and then fail with a NullPointerException on h.f, is rejected the same way, and the message says "null". For a real st listener, b() and g() do exactly what they do now: the same w_2.b and Ie.b calls, then e() or m() on the Fb, with RemoteException still caught and logged through Ie.i.

I could instead make the constructor take an st directly. That changes the signature other code uses, though. The existing test passes its listener as whatever type it declares, so I keep the N0.j_2 parameter and check it with instanceof. I also considered catching the ClassCastException inside b and g and ignoring it. That would hide a wiring mistake and leave the ad listener without its opened and closed events, which is worse than failing loudly at setup.

Once the constructor guarantees the type, the two-step casts in b and g are just noise. I replace them with a small private helper that returns target as an st. Its comment records that it is only meaningful outside mode 0. The b comment about ClassCastException is no longer true, so it goes with the old casts. The final fields are assigned after the check, which is fine because the throwing path never completes construction. The fragment constructor and every mode 0 branch stay as they are, and a, d and e remain no-ops in mode 1.

A test should pin down both sides. Constructing with an N0.j_2 that is not an st must throw IllegalArgumentException immediately, before any callback runs, and so must a null listener. Constructing with an st must still let g() and then b() reach m() and e() on its f field, as the existing test already does.

@@ -37,8 +37,22 @@
 
     public AdEventCallback(AbstractAdViewAdapter adapter, N0.j_2 listener) {
         super();
+        // The listener branches treat the target as an st, so reject any other listener here
+        // instead of failing later inside an ad callback.
+        if (!(listener instanceof st)) {
+            throw new IllegalArgumentException("Listener must be an st, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         mode = 1;
         target = listener;
+    }
+
+    /**
+     * Returns the target as the st it was checked to be at construction; only valid when mode is
+     * not 0.
+     */
+    private st listener() {
+        return (st)this.target;
     }
 
     @Override
@@ -65,9 +79,7 @@
                 break;
             }
             default: {
-                // A target that is not an st fails here with ClassCastException.
-                N0.j_2 listener = (N0.j_2)this.target;
-                st h = (st)listener;
+                st h = listener();
 
                 w_2.b("#008 Must be called on the main UI thread.");
                 Ie.b("Adapter called onAdClosed.");
@@ -117,8 +129,7 @@
                 break;
             }
             default: {
-                N0.j_2 listener = (N0.j_2)this.target;
-                st h = (st)listener;
+                st h = listener();
 
                 w_2.b("#008 Must be called on the main UI thread.");
                 Ie.b("Adapter called onAdOpened.");
